Search results always appear in a single column, so on tablets and in landscape each program item stretches across the full width and few fit on screen. Let the caller of SearchListComposable choose how many columns program results are laid out in, while every other kind of result keeps the full width. Callers that do not choose must get the same single column as today.

SearchListComposable builds its grid with GridCells.Fixed(1), and addSearchItems gives every result GridItemSpan(1). Together these make the grid behave like a plain list: a span of 1 fills the row only because there is exactly one column. The caller has no way to influence this, since the signature takes only state, isOnline and modifier. On a wide window, program items therefore take a whole line each, although they are the kind of result that suits a multi-column layout.

The column count has to come from the caller, because the caller probably knows the window size and the surrounding layout. I considered GridCells.Adaptive, but it would need a minimum width that I would have to invent, and it would change the layout for existing callers on wide screens. A trailing programColumns parameter with a default of 1 leaves existing calls compiling and the grid at one column.

Raising the column count alone would be wrong, because with a fixed span of 1 a "lormeVik" result would be squeezed into one cell next to a program. The span therefore has to depend on the type: "welleNiaEvent" and "program" take one cell, and everything else takes maxLineSpan, which the grid's span scope provides. Take the results program, program, lormeVik. Today they occupy three lines, and with programColumns left at 1 they still do, because maxLineSpan is then 1 and both branches give the same span. With programColumns set to 2, the two programs share the first line and the "lormeVik" result fills the second.

The order of results stays as it is, so a line can end with an empty cell. For program, lormeVik, program with two columns, each program sits alone at the start of its line, with the full-width row between them. I accept that, because moving results to fill the gap would override the order of state.results. Types that show nothing also fall into the full-width branch. They still end the current line of programs, but they never leave a blank cell in front of a program, which a span of 1 could do. A count of zero or less needs no check here, since GridCells.Fixed already rejects it.

Two comments stop being true and need to change with the code: the file header, which calls the grid one-column, and the remark that a span of 1 fills the whole row. The type names in the span choice also have to stay in step with the branches that draw program items, so the new comment should say which results get a single cell. A UI test should check that two program results share a line when programColumns is 2, that a "lormeVik" result spans the full width in the same grid, and that omitting the argument puts each result on its own line.

@@ -1,5 +1,6 @@
 /*
- * Shows search results as a one-column lazy grid, with each result drawn as a row or program item
+ * Shows search results as a lazy grid, one column wide unless the caller asks for more columns of
+ * program items, with each result drawn as a row or program item
  * whose click calls a handler held in SearchUiState. SearchListComposable sets up the grid, its
  * scroll state and theme styling, then addSearchItems fills it from state.results. Nested-scroll
  * interop passes the grid's scrolling to a View-based parent.
@@ -28,8 +29,18 @@
 private inline fun LazyGridScope.addSearchItems(state: SearchUiState) {
     val list = state.results
     // Keys come from item.id, so Compose keeps each item's state when the list changes, and ids
-    // must be unique within results. With one column, a span of 1 fills the whole row.
-    items(list, key = { it.id }, span = { GridItemSpan(1) }) { item ->
+    // must be unique within results. Program items take one cell each, so they can sit side by
+    // side; every other result fills the whole line, however many columns the grid has.
+    items(
+        list,
+        key = { it.id },
+        span = { result ->
+            when (result.type) {
+                "welleNiaEvent", "program" -> GridItemSpan(1)
+                else -> GridItemSpan(maxLineSpan)
+            }
+        }
+    ) { item ->
         // Each result type has its own row layout and click target; unknown types show nothing.
         when (item.type) {
             "lormeVik" -> showRowItem(result = item, onClick = { state.onPlayProviderClickFnc(item.id, item.title) }, modifier = Modifier)
@@ -54,11 +65,21 @@
     }
 }
 
+/**
+ * [programColumns] is the number of program items placed side by side and must be at least 1.
+ * Results of other types always take the full width. The order of the results is kept, so a line
+ * of program items may end with empty cells.
+ */
 @Composable
-fun SearchListComposable(state: SearchUiState, isOnline: Boolean, modifier: Modifier) {
+fun SearchListComposable(
+    state: SearchUiState,
+    isOnline: Boolean,
+    modifier: Modifier,
+    programColumns: Int = 1
+) {
     // Remembered so the scroll position survives recomposition.
     val lazyGridState = rememberLazyGridState()
-    val columnCount = GridCells.Fixed(1)
+    val columnCount = GridCells.Fixed(programColumns)
     val appColors = AppTheme.colors
     // Lets a View-based parent react to this grid's scrolling.
     val nestedScrollInteropConnection = rememberNestedScrollInteropConnection()
